The sort dialog only handles suppressed group lists properly for alerts. When an assessment or case list is opened in the suppressed group view, the dialog takes its model from the alert's suppressed key. If an alert model is already stored there, it shows alert columns. If not, it builds fresh defaults every time and never saves them, so sort choices for those lists do not carry over between requests. Assessment and case lists should keep their own suppressed group sort model in the session, just as they already do for the user, active group and closed group views.

At the start of execute, the models are loaded from the session under list-specific keys. The alert branch reads four models: user, active group, suppressed group and closed group. The assessment and case branches read only three, and groupSuppressedModel stays null for them. The comment on the alert branch says this outright.

Later, the display branch handles queryType group with itemStatus SUP. It reads groupSuppressedModel from "groupSuppressedSortModel" whatever the list type, and its comment admits this. The ACT and CLS branches beside it work differently: each picks a key per list type, with an alert branch, an assessment branch and a final else. The write-back at the end stores the suppressed model only under the alert key. For assessments it stores the user, group and closed models, and the case branch does the same under case keys.

This causes two visible faults for an assessment or case list shown as SUP. First, suppose the session already holds an alert suppressed model, because the alert suppressed dialog was opened earlier. The assessment dialog then shows that alert model, with its nine or ten alert labels, instead of the six assessment labels getNewSortModel would build for a non-ACT assessment list. Second, suppose no such model exists. getNewSortModel builds a fresh model on every request, and since nothing writes it back, no choice made in it survives to the next display. Take listType assessment, queryType group and itemStatus SUP with an empty session. Today a new six-column model is built, shown, and then lost. The next request builds another one.

I want assessment and case lists to own a suppressed model under their own keys, following the naming they already use: "groupSuppressedAssessmentSortModel" and "groupSuppressedCaseSortModel". The SUP branch will choose its key by list type in the same three-way shape as the ACT and CLS branches. Alert keeps "groupSuppressedSortModel", assessment gets its own key, and the else covers case and any other list type, as the neighbouring branches do. With the same example, the first request builds the six-column model and stores it under the assessment key. The second request finds it there and reuses it. Alert lists behave exactly as before, because their key and their write-back do not change.

I also considered a smaller fix: only adding the write-back, while still reading from the alert key. That would make assessment and case lists overwrite the alert suppressed model with their own columns and the reverse, which is worse than today. Separate keys are the only arrangement that matches how the user, active and closed views are already kept.

The lookup block at the top must read the new keys as well, so that groupSuppressedModel is loaded for assessment and case lists. That matters even when the dialog shows a different view. The write-back stores every model it holds, so if the top block left the suppressed model null, displaying the user view would write null over a saved suppressed model. Calling setAttribute with null removes the attribute, which would quietly drop the saved sort state. Reading all four models at the top and writing all four back avoids that, exactly as the alert branch does today. The comments on the alert lookup, on the SUP branch and on the assessment and case write-backs currently describe the three-model arrangement, so they must change to match.

getNewSortModel needs no change. It already sizes and fills columns for non-ACT assessment and case lists: six and five slots, with no availability label. The form action already appends itemStatus for group queries, so the SUP status reaches NavigateAssessments and NavigateCases. Whether those actions look up the suppressed model under the new keys when they apply the sort still has to be checked. They probably follow the same key names they use for the other views.

A test should pin down the following. Displaying an assessment SUP dialog twice yields the same model object from the session. An alert suppressed model stored beforehand is not shown for a case or assessment list. Displaying the user view of an assessment list keeps a previously stored assessment suppressed model intact. Alert SUP behaviour must stay identical.

@@ -80,8 +80,8 @@
         // Look for existing sort models for this list type
         if( listType.equals("alert") ) {
 				// Alerts keep four models, one each for the user, active group, suppressed group
-				// and closed group views; the assessment and case branches read no suppressed
-				// model.
+				// and closed group views; assessment and case lists keep the same four views
+				// under their own keys.
 				userModel = (SortSelectorAdapter) session
 						.getAttribute("userSortModel");
 				groupModel = (SortSelectorAdapter) session
@@ -98,6 +98,8 @@
 						.getAttribute("userAssessmentSortModel");
 				groupModel = (SortSelectorAdapter) session
 						.getAttribute("groupAssessmentSortModel");
+				groupSuppressedModel = (SortSelectorAdapter) session
+						.getAttribute("groupSuppressedAssessmentSortModel");
 				groupClosedModel = (SortSelectorAdapter) session
 						.getAttribute("groupClosedAssessmentSortModel");
         }
@@ -107,6 +109,8 @@
                    "userCaseSortModel");
            groupModel = (SortSelectorAdapter) session.getAttribute(
                    "groupCaseSortModel");
+           groupSuppressedModel = (SortSelectorAdapter) session.getAttribute(
+                   "groupSuppressedCaseSortModel");
            groupClosedModel = (SortSelectorAdapter) session.getAttribute(
                    "groupClosedCaseSortModel");
         }
@@ -166,10 +170,20 @@
             else if (queryType.equalsIgnoreCase("group") &&
                      itemStatus.equalsIgnoreCase("SUP")) {
                 // default fields
-                groupSuppressedModel = (SortSelectorAdapter) session.getAttribute
-                    ("groupSuppressedSortModel");
-                // The suppressed model is read from the alert key whatever the list type, and the
-                // write-back below stores it only in the alert branch.
+            	if( listType.equals("alert") ) {
+                    groupSuppressedModel = (SortSelectorAdapter) session.getAttribute
+                        ("groupSuppressedSortModel");
+            	}
+            	else if( listType.equals("assessment") ) {
+                    groupSuppressedModel = (SortSelectorAdapter) session.getAttribute
+                        ("groupSuppressedAssessmentSortModel");
+            	}
+            	else {
+                    groupSuppressedModel = (SortSelectorAdapter) session.getAttribute
+                        ("groupSuppressedCaseSortModel");
+            	}
+                // Each list type reads its suppressed model from its own key, and the
+                // write-back below stores it for alert, assessment and case lists alike.
                 if (groupSuppressedModel == null) {
                     groupSuppressedModel = getNewSortModel(request, listType);
                 }
@@ -293,21 +307,26 @@
 						groupClosedModel);
             }
             else if( listType.equals("assessment") ) {
-			  // Assessment lists store only user, active group and closed group models.
+			  // Assessment lists store user, active group, suppressed group and closed group
+			  // models.
 			  session.setAttribute
 				("userAssessmentSortModel", userModel);
 			  session.setAttribute
 			    ("groupAssessmentSortModel", groupModel);
 			  session.setAttribute
+				("groupSuppressedAssessmentSortModel", groupSuppressedModel);
+			  session.setAttribute
 				("groupClosedAssessmentSortModel", groupClosedModel);            	
             }
             else if( listType.equals("case") ) {
-                // Case lists store the same three kinds of model as assessments, under
+                // Case lists store the same four kinds of model as assessments, under
                 // case-specific keys.
                 session.setAttribute
                   ("userCaseSortModel", userModel);
                 session.setAttribute
                     ("groupCaseSortModel", groupModel);
+                session.setAttribute
+                    ("groupSuppressedCaseSortModel", groupSuppressedModel);
                 session.setAttribute
                     ("groupClosedCaseSortModel", groupClosedModel);            
             }
